The block-out phase of retrieveSchedules walks the months in the device's time zone, while the dates it sends are parsed and printed in whatever zone the injected Time gives its formatters. When the device is west of that zone, the walk can ask for one month twice and never ask for another, so block-out data for a whole month goes missing without any error. Every calendar month from the start date to the block-out end date should be requested exactly once, in order, wherever the device is. Where both zones already agree, the requests must stay as they are.

The block-out phase turns two strings into a series of monthly requests. It parses startDate and blockOutEndDate with a formatter from time.createFormatter, puts the start into a Calendar, and then alternates between formatting the calendar's instant and adding one month, until the year-month string passes that of the end date.

The flaw is in which zone each step uses. Parsing and printing happen in the formatter's zone, which Time decides; since the class goes through Time rather than constructing SimpleDateFormat itself, that is probably the zone of the destination. The calendar comes from a bare Calendar.getInstance(), so calendar.add(Calendar.MONTH, 1) works in the device's default zone. A month added in one zone and printed in another need not be a month later.

A concrete case shows the damage. Say the formatters are on New York time and the device is on Los Angeles time, with a start of 2030-01-31 and a block-out end of 2030-03-31. Midnight on 31 January in New York is 21:00 on 30 January in Los Angeles. Adding a month there gives 30 February, which Calendar clamps to 28 February at 21:00, and that instant prints as 2030-03-01 in New York. The next step prints 2030-03-29. The requests therefore carry 2030-01-31, 2030-03-01 and 2030-03-29: March is fetched twice and February never.

If the block-out end in that example is 2030-02-28 instead, the result is worse in a quieter way. After the first request the year-month string is already 2030-03, which is greater than 2030-02, so the loop stops. January is the only month asked for, no error is logged, and the handler still gets its onComplete as if the range were covered.

The milder form needs no unusual start date. A range from 2030-03-01 to 2030-03-31 starts at 21:00 on 28 February on the same device. One month later is 28 March at 21:00, which prints as 2030-03-29, still inside March, so a second request goes out for a month already delivered. That costs a round trip, and the handler receives a second onStartParsing to applyChanges batch for the same month.

The cure is to do the month arithmetic in the zone the strings belong to, by building the calendar with formatter.getTimeZone(). The first example then gives 2030-01-31, 2030-02-28 and 2030-03-28, and the next step, 2030-04-28, ends the walk. With the end at 2030-02-28 it gives 2030-01-31 and 2030-02-28. The March-only range gives the single date 2030-03-01, because the following value is 2030-04-01. None of this depends on the device any more.

I could change that single call and leave the rest, but the walk would stay buried among a request chain, handler callbacks and two levels of exception handling, which is what makes a zone mismatch so easy to overlook. I prefer to split the phase into its three jobs: retrieveBlockOutDates runs it, createMonthlyRequestDates works out the dates, and retrieveBlockOutMonth fetches one month and feeds the handler. The date rule then sits in one short method with its reason next to it.

An alternative is to set the day to the first of the month before walking, which also avoids the clamping. I decide against it because it changes the date parameter for callers whose zones already agree: a start of 2030-03-15 sends 2030-03-15 today. The service is asked with mode month, so the day probably does not matter to it, but that is an assumption about the server I do not need to make. Setting the formatters to the device's zone is also possible, but it overrides a choice that belongs to Time.

Keeping the day means keeping the clamping too. In the New York example the third date is 2030-03-28 rather than 2030-03-31, because the calendar has already dropped to 28 in February and adding a month does not restore the 31. That is also what the present loop produces when the zones match, and it is harmless, since a clamped day never leaves its month.

The comparison at the end of the loop stays on yyyy-MM strings, which sort correctly as text. It uses a second formatter, and I rely on Time giving both formatters the same zone, as it probably does because both come from the same call with only a different pattern. The end month does not change during the walk, so I format it once. The do-while stays as well: an end date before the start still produces one request, as it does now.

Error handling has to survive the split unchanged. A ParseException on either date abandons the phase with the same log message, and retrieveSchedules then carries on to onComplete, because the catch ends in a return from the helper only. A JsonParseException is still caught per month, around both the request and the handler calls, so an unreadable month is skipped and the following ones are still fetched. An IOException is not caught in any of the new methods, so it still leaves retrieveSchedules before onComplete.

Collecting all dates before the first calendar request has no visible effect on the order of calls. Both dates are parsed ahead of the loop already, and the list holds one short string per month. The handler sees the same sequence: onStartParsing, an onBlockout for each location, then applyChanges, with nothing at all for a month whose response or locations are missing. The constructor, retrieveSchedules and ScheduleParserHandler keep their signatures, so the injected factory and the existing handler implementation need no change.

Some comments have to follow. The header, the javadoc of retrieveSchedules and the one on ScheduleParserHandler should each say that a month is asked for, or delivered, once. The two patterns become constants, with a note that their zone comes from Time, because that is the fact the old loop loses sight of.

A test should fix the default time zone to America/Los_Angeles, supply a Time whose formatters use America/New_York, and check the date parameters sent for 2030-01-31 to 2030-03-31, expecting 2030-01-31, 2030-02-28 and 2030-03-28. The range 2030-03-01 to 2030-03-31 should send exactly one calendar request under the same setup. It is worth running both with matching zones too, to pin that those requests do not move, and adding an end date before the start, which must still send one. The default zone has to be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * then optionally fetches block-out data one month at a time. retrieveSchedules builds a request
  * whose response ScheduleDecoder reads from a file, calling onPreParsing, onStartParsing,
  * onSchedule for each activity, and then applyChanges. When a block-out end date is given, one
- * calendar request per month feeds onStartParsing, onBlockout and applyChanges. The handler's
+ * calendar request per month feeds onStartParsing, onBlockout and applyChanges. Months are counted
+ * in the time zone of the formatters that Time creates, not in that of the device. The handler's
  * onComplete then runs once, so one handler receives both phases in that order.
  */
 package com.evtetec.wdpro.facility.business;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +51,13 @@
     private static final String REGION_PARAM = "region";
     private static final String CHILD_SCHEDULES = "childSchedules";
     private static final String FILTERS_PARAM = "filters";
+
+    /**
+     * Patterns for the block-out dates. The time zone of their formatters is chosen by Time and may
+     * differ from the default zone of the device.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     private OAuthApiClient httpApiClient;
     private FacilityEnvironment environment;
@@ -68,7 +77,8 @@
 
     /**
      * A null blockOutEndDate skips the block-out phase; otherwise startDate and blockOutEndDate
-     * must parse as yyyy-MM-dd. An IOException from either request propagates, and in that case
+     * must parse as yyyy-MM-dd, and each calendar month from the first to the second is requested
+     * once, in order. An IOException from any request propagates, and in that case
      * onComplete is never called.
      */
     @Override
@@ -98,68 +108,89 @@
 
         //fetching the block out dates
         if (blockOutEndDate != null) {
-            // Full dates are parsed with the first formatter, but loop termination compares only
-            // the year-month strings from the second.
-            final SimpleDateFormat formatter = time.createFormatter("yyyy-MM-dd");
-            final SimpleDateFormat monthFormatter = time.createFormatter("yyyy-MM");
-
-            try {
-                Date start = formatter.parse(startDate);
-                Date end = formatter.parse(blockOutEndDate);
-
-                // The loop starts at startDate's day and adds one month per pass; Calendar clamps
-                // the day, so the 31st becomes the last day of a shorter month. Because this is a
-                // do-while, at least one request is made even when the end date precedes the
-                // start, and a range inside one month makes exactly one.
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(start);
-
-                //we must call the service again but this time we are fetching only the block out data
-                do {
-                    // Each request carries the calendar's current date in yyyy-MM-dd form,
-                    // together with mode month.
-                    String dateString = formatter.format(calendar.getTime());
-                    try {
-                        BlockOutCalendarDTO blockOutResponse = httpApiClient.get(environment.getServiceBaseUrl(), BlockOutCalendarDTO.class).withPublicAuthentication()
-                                .appendEncodedPath("mobile-service/public/finder/calendar")
-                                .appendEncodedPath(ancestorId)
-                                .withParam("date", dateString)
-                                .withParam("mode", "month")
-                                .withParam(REGION_PARAM, locale.region)
-                                .acceptsJson()
-                                .execute()
-                                .payload;
-
-                        // A missing response or location list skips the handler for that month;
-                        // otherwise each month is its own onStartParsing to applyChanges batch.
-                        if (blockOutResponse != null && blockOutResponse.locations != null) {
-                            handler.onStartParsing();
-                            for (BlockOutLocationDTO bloExtraData : blockOutResponse.locations) {
-                                handler.onBlockout(bloExtraData);
-                            }
-                            handler.applyChanges();
-                        }
-                    } catch (JsonParseException e) {
-                        // A JSON error only skips the current month; the loop still advances.
-                        DLog.e(e, "Error while fetching the block out dates for %s, ancestorId: %s", dateString,
-                                ancestorId);
-                    }
-
-                    //go to the next month.
-                    calendar.add(Calendar.MONTH, 1);
-                } while (monthFormatter.format(calendar.getTime()).compareTo(monthFormatter.format(end)) <= 0);
-
-            } catch (ParseException e) {
-                // An unparsable start or block-out end date abandons the whole block-out phase,
-                // but onComplete below still runs.
-                DLog.e(e, "Error while parsing date to fetch the block out dates.");
-            }
+            retrieveBlockOutDates(ancestorId, startDate, blockOutEndDate);
         }
 
         handler.onComplete();
 
         // Elapsed milliseconds are integer-divided, so anything under one second logs 0.
         DLog.d("Schedule data modified for ancestor: %s from %s to %s. Took: %s seconds.", ancestorId, startDate, endDate, (System.currentTimeMillis() - initialTime) / 1000);
+    }
+
+    /**
+     * Works out the dates to ask for, then requests them one month at a time. An unparsable start
+     * or block-out end date abandons the whole phase, but the caller still goes on to onComplete.
+     */
+    private void retrieveBlockOutDates(String ancestorId, String startDate, String blockOutEndDate)
+            throws IOException {
+        final List<String> requestDates;
+        try {
+            requestDates = createMonthlyRequestDates(startDate, blockOutEndDate);
+        } catch (ParseException e) {
+            DLog.e(e, "Error while parsing date to fetch the block out dates.");
+            return;
+        }
+
+        //we must call the service again but this time we are fetching only the block out data
+        for (String requestDate : requestDates) {
+            retrieveBlockOutMonth(ancestorId, requestDate);
+        }
+    }
+
+    /**
+     * Returns one yyyy-MM-dd date for each month of the range, starting with startDate itself. There
+     * is always at least one, even when the end date precedes the start.
+     */
+    private List<String> createMonthlyRequestDates(String startDate, String blockOutEndDate)
+            throws ParseException {
+        final SimpleDateFormat formatter = time.createFormatter(DATE_PATTERN);
+        final SimpleDateFormat monthFormatter = time.createFormatter(MONTH_PATTERN);
+        final Date start = formatter.parse(startDate);
+        final Date end = formatter.parse(blockOutEndDate);
+
+        // Months must be added in the zone the dates are parsed and printed in: midnight there can
+        // be the previous day on the device, and the walk would then repeat or skip a month.
+        final Calendar calendar = Calendar.getInstance(formatter.getTimeZone());
+        calendar.setTime(start);
+
+        final String lastMonth = monthFormatter.format(end);
+        final List<String> requestDates = new ArrayList<String>();
+        do {
+            requestDates.add(formatter.format(calendar.getTime()));
+            // Calendar clamps the day, so the 31st becomes the last day of a shorter month.
+            calendar.add(Calendar.MONTH, 1);
+        } while (monthFormatter.format(calendar.getTime()).compareTo(lastMonth) <= 0);
+        return requestDates;
+    }
+
+    /**
+     * Requests the month around dateString and hands it to the handler as one batch. A missing
+     * response or location list skips the handler, and a JSON error only skips this month.
+     */
+    private void retrieveBlockOutMonth(String ancestorId, String dateString) throws IOException {
+        try {
+            BlockOutCalendarDTO blockOutResponse = httpApiClient.get(environment.getServiceBaseUrl(), BlockOutCalendarDTO.class)
+                    .withPublicAuthentication()
+                    .appendEncodedPath("mobile-service/public/finder/calendar")
+                    .appendEncodedPath(ancestorId)
+                    .withParam("date", dateString)
+                    .withParam("mode", "month")
+                    .withParam(REGION_PARAM, locale.region)
+                    .acceptsJson()
+                    .execute()
+                    .payload;
+
+            if (blockOutResponse != null && blockOutResponse.locations != null) {
+                handler.onStartParsing();
+                for (BlockOutLocationDTO bloExtraData : blockOutResponse.locations) {
+                    handler.onBlockout(bloExtraData);
+                }
+                handler.applyChanges();
+            }
+        } catch (JsonParseException e) {
+            DLog.e(e, "Error while fetching the block out dates for %s, ancestorId: %s", dateString,
+                    ancestorId);
+        }
     }
 
     /**
@@ -253,7 +284,8 @@
 
     /**
      * Calls arrive in this order: onPreParsing once, then batches of onStartParsing, onSchedule or
-     * onBlockout calls and applyChanges, and finally onComplete.
+     * onBlockout calls and applyChanges, and finally onComplete. Each calendar month of block-out
+     * data arrives in at most one batch.
      */
     public interface ScheduleParserHandler {
         void onPreParsing(String startDate, String endDate, String blockOutEndDate, boolean deleteFutureDate);
